The item request thread has no way to bound how long it waits for the server. Each poll blocks in the socket read with no timeout, so a server that accepts the connection but never answers keeps the thread stuck. The 80-pass limit then never applies and the completion flag is never set, leaving callers waiting on it forever. Callers should be able to set a per-read timeout before starting the thread. A silent server would then count toward the pass limit and end in an ordinary failure. Behaviour without the setting must stay as it is today.

Today Connect() opens the socket with new Socket(TDefine.SERVER_ADDRESS, 21001) and never sets anything on it. Update() then calls m_StreamRecv.read into m_RecvBuf after the m_RecvSize bytes already stored. The comment next to that read already admits the problem: no read timeout is set, so the read blocks for as long as the server stays silent. The cap in run() is counted in passes, and each pass has to return from Update() before it is counted. A blocked read therefore stops the counter as well. If the server accepts but never writes or closes, run() never reaches the line that sets m_bComplete. A caller polling that flag, as the shop code in Monstertapper probably does, waits forever.

The socket itself already has the right mechanism: setSoTimeout makes a blocked read throw SocketTimeoutException, and the socket stays usable afterwards. The missing piece is letting the caller choose a value, plus deciding what a timeout means inside Update(). I want a setter called before start(). It takes milliseconds and stores them in a new field, m_ReadTimeout, which defaults to 0. Connect() applies the value right after creating the socket, and only when it is positive. With 0 the socket stays as it is now, so both constructors and everything that builds the object today behave exactly as before. That includes the read-error test, which builds the object with the String-and-int overload and expects m_bComplete true and m_bSuccess false. Because the value is written before Thread.start(), the worker thread sees it without any extra synchronisation.

I considered adding a timeout argument to the constructors instead, but there are already two overloads differing only in the item ID type, and doubling them would be noisy. A named setter, SetReadTimeout, in the capitalised method style of Connect, Update and Close, fits better. Negative values are clamped to 0 in the setter. Otherwise setSoTimeout would throw IllegalArgumentException inside Connect(), whose catch-all would turn a bad setting into a silent connection failure.

The important choice is how Update() treats the timeout. SocketTimeoutException is an IOException, so without a dedicated catch it would land in the existing IOException branch. That branch sets ret to -1, which calls Close() and ends the run after the first quiet interval. That is too harsh, since a slow server would never get a second chance. I add a catch for SocketTimeoutException ahead of the IOException one and set ret to 0. A zero-byte read already has a defined meaning in Update(): it logs "Ret____0" and returns m_bConnect, which is still true, so run() sleeps 100 ms and polls again. m_RecvSize is untouched, so a reply that arrives in pieces across timed-out passes is still appended where it left off. The catch order matters for compilation too: the subclass has to come first.

The setter's comment states the bound this gives. Once connected, every pass waits at most the timeout plus the 100 ms sleep, so the run ends after roughly 80 times that. This bound does not cover the Socket constructor, whose connect wait is unchanged. I keep that out of scope and word the comment as "once connected".

Take the default case first: no setter call, and a server that accepts and stays silent. Under both the present and the new lines, the first read blocks indefinitely, so nothing changes for existing callers. Now call SetReadTimeout(500) with the same silent server. Each read throws after 500 ms, ret becomes 0, and Update() returns true. run() increments i and sleeps 100 ms. On the 81st Update() call, ++i exceeds 80, Close() runs and the loop breaks. That is about 81 × 500 + 80 × 100 ms, close to 48.5 seconds. Then m_bSuccess is still false and m_bComplete becomes true. If instead the server answers with a full 52-byte reply declaring size 40 during the third pass, the success path runs exactly as now and the timeout plays no part.

The comment above the read in Update() becomes false once a timeout can be set, so I rewrite it to say the unbounded wait only applies without one. The comment in run() about passes versus elapsed time stays accurate, because a pass can still block up to the timeout. The new import of java.net.SocketTimeoutException sits next to the existing java.net.Socket one.

A test should pin down three things. First, with a timeout set against a listener that accepts and never writes, the thread finishes with m_bComplete true and m_bSuccess false. Second, a reply split across a timed-out pass still completes with m_bSuccess true. Third, a negative setting behaves like 0 rather than failing the connection.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -69,6 +70,21 @@
 		m_ItemCodeID = _ItemCodeID ;
 	}
 
+	/**
+	 * Read timeout in milliseconds for each Update() pass. 0 keeps the default of blocking until
+	 * the server sends something or closes the connection.
+	 */
+	private int	m_ReadTimeout = 0 ;
+
+	/**
+	 * Limits how long a single Update() may wait in read. A pass that times out stores nothing and
+	 * counts as one of run()'s 80 passes, so once connected the request ends after roughly
+	 * 80 * (_Millis + 100) ms at most. Negative values are treated as 0. Call before start().
+	 */
+	public void SetReadTimeout(int _Millis) {
+		m_ReadTimeout = _Millis < 0 ? 0 : _Millis ;
+	}
+
 	public void Connect() {
 		String	phonenum = m_ArgPhoneNum ;
 
@@ -84,6 +100,11 @@
 			// Send Connect Packet
 			//DataInputStream, DataOutputStream Data 타입에 맞게 읽고 쓴다.
 			m_Client	= new Socket(TDefine.SERVER_ADDRESS, 21001);
+			// With a timeout set, a silent server makes read() throw SocketTimeoutException in
+			// Update() instead of blocking the thread.
+			if( m_ReadTimeout > 0 ) {
+				m_Client.setSoTimeout(m_ReadTimeout);
+			}
 			m_RecvBuf	= new byte[4096];
 			m_StreamRecv	= new DataInputStream(m_Client.getInputStream());
 			m_StreamSend	= new DataOutputStream(m_Client.getOutputStream());
@@ -227,11 +248,16 @@
 			
 			//Recv Packet save
 			TSystem.Debug("ABCDEFG", "1============================----------------------------------------------");
-			// Appends whatever is available after the bytes already stored. No read timeout is set
-			// here, so the read can block for as long as the server stays silent.
+			// Appends whatever is available after the bytes already stored. Without a read timeout
+			// (SetReadTimeout) the read can block for as long as the server stays silent.
 			ret = m_StreamRecv.read( m_RecvBuf, m_RecvSize, m_RecvBuf.length-m_RecvSize ) ;
 
 			TSystem.Debug("ABCDEFG", ret +"F============================----------------------------------------------");
+		} catch (SocketTimeoutException e) {
+			// Nothing arrived within m_ReadTimeout. The socket stays open and the bytes already
+			// stored are kept, so this pass counts like a zero-byte read and polling goes on.
+			TSystem.Debug("ABCDEFG", "Timeout : "+e.toString());
+			ret = 0 ;
 		} catch (IOException e) {
 			TSystem.Debug("ABCDEFG", "Err : "+e.toString());
 			e.printStackTrace();
